When the connection times out, the sending loop in SocketConnection calls connectionBroken on every pass that could send, for as long as the timeout lasts. The socket stays open, the reader keeps waiting for data, and the sender keeps sending requests and keep-alives over a connection it has already reported as broken. This report also bypasses the once-per-open guard, so the usual break report can follow it again. A timeout should count as a real break: report it once per open like any other break, stop both loops and release the socket.

Today the sending loop checks `isTimeOut() && !isClosing` on every pass where `canSend()` is true and the handler is not creating a connection. When the check holds it calls `handler.connectionBroken()` directly and then carries on. Nothing else changes. `isAlive` stays true, the socket stays open and `lastPackageTime` is not reset. So the next pass times out again and reports again. The comment above the check even says the report is separate from `brokenReported` and is checked on every pass.

Here is what that means in practice. Say `lastPackageTime` is not refreshed past `C_CONNECTION_TIME_OUT`. If the queue holds requests, each pass writes one, snoozes 200 and reports the break again, so the handler hears about it roughly five times a second. If the queue is empty, each pass calls `keepAlive()` and reports again, as fast as keep-alive returns. Either way the handler gets a stream of `connectionBroken` calls for a connection the sender goes on using. If the socket later fails for real, the reader's exit or the sender's `finally` sees `brokenReported` still false and reports once more. The guard exists to make the report once per open, and this breaks that promise.

I want a timeout treated as a break of the current connection. It should be reported through `brokenReported`, end the sender loop and close the socket. Closing matters because clearing `isAlive` on its own does not wake the reader. The reader is probably blocked inside `receive(is)` and would only notice `isAlive` after the next packet arrives, if one ever does. `closeConnetction()` already shuts down both directions before closing, and its own comment says this makes a blocked read return. The reader then takes its IOException path, clears `isAlive` and reaches its report. Since the timeout already won the compareAndSet, that report stays silent.

The reporting condition now appears at three points: the reader's exit, the sender's timeout and the sender's `finally`. So I move it into one private method, `reportBroken`, that does the `!isClosing && brokenReported.compareAndSet(false, true)` test and calls the handler. All three points go through it. The reader's exit and the `finally` keep exactly their current behaviour. Only the timeout path changes meaning. I considered just wrapping the existing timeout call in the compareAndSet and leaving the loop running. That would stop the repeated reports, but the sender would still keep writing into a connection it has declared dead, and the reader would stay blocked. I also considered calling `close()` on timeout. But `close()` sets `isClosing`, which would silence the very report I want. It also runs `super.close()`, whose other effects I would still have to check. `closeConnetction()` is defined here and does only the socket work.

Order inside the timeout branch: report first, then clear `isAlive`, then close the socket. Reporting first means the handler hears about the timeout rather than about a secondary read failure. The reader's IOException cannot win the race, because the socket is not closed until after the flag is set. Once `isAlive` is false the while loop ends. The `finally` then calls `reportBroken()`, which finds `brokenReported` already true and does nothing.

Some edge cases. If the user calls `close()` after a timeout, `isClosing` is set and `closeConnetction()` finds `socket` already null, so the second call does nothing. If `close()` has already set `isClosing`, the timeout branch is skipped entirely, as it is today, and the deliberate close closes the socket itself. After `open()` resets `brokenReported`, a new connection can time out and report again, once. The timeout check still only runs on passes that could send, which is unchanged. While the handler is creating a connection the loop only snoozes.

The class header comment says whichever loop exits first reports once through `brokenReported`. I extend it to say that a sender timeout ends both loops, closes the socket and reports the same way. The comment above the timeout check, which claims the report is separate from `brokenReported`, becomes false and gets rewritten. The reader's comment about compareAndSet moves into the new method's description.

A test should drive the sender past the timeout with a server that never answers. It should assert that `connectionBroken` fires exactly once, that the sender thread returns and that the reader thread returns too. A second case should call `close()` while the connection is still within the timeout and assert that no break is reported. A third should reopen after a timeout and check that a fresh timeout is reported once more.

@@ -4,7 +4,9 @@
  * requests in sending. The loops share isAlive: a read failure clears it, which also ends the
  * sender. open() resets isClosing and brokenReported before starting. close() sets isClosing
  * before delegating, so loop exits caused by a deliberate close are not reported. Whichever of the
- * reader or sender exits first reports connectionBroken once per open, through brokenReported.
+ * reader or sender exits first reports connectionBroken once per open, through brokenReported. A
+ * timeout seen by the sender counts as such a break: it ends both loops, closes the socket and is
+ * reported the same way.
  */
 package cn.hy.network.socket;
 
@@ -142,10 +144,8 @@
 				isAlive = false;
 			}
 		}
-		// compareAndSet lets only the first of reader or sender report the break.
-		if (!isClosing && brokenReported.compareAndSet(false, true)) {
-			handler.connectionBroken();
-		}
+		// Only the first of reader or sender reports the break.
+		reportBroken();
 	}
 	
 	/**
@@ -167,10 +167,13 @@
 						// instead.
 						keepAlive();
 					}
-					// This timeout report is separate from brokenReported and is checked on every
-					// pass that could send.
+					// A timeout is a break of this connection: it is reported once through
+					// brokenReported, ends this loop and closes the socket so that a read blocked
+					// in receive returns and the reader ends as well.
 					if (isTimeOut() && !isClosing) {
-						handler.connectionBroken();
+						reportBroken();
+						isAlive = false;
+						closeConnetction();
 					}
 				} else {
 					snooze(100);
@@ -178,9 +181,18 @@
 			}
 		} finally {
 			// Runs whether the loop ended normally or through an exception from snooze.
-			if (!isClosing && brokenReported.compareAndSet(false, true)) {
-				handler.connectionBroken();
-			}
+			reportBroken();
+		}
+	}
+	
+	/**
+	 * Reports the break of the current connection to the handler, unless it comes from close() or
+	 * has already been reported since the last open(). compareAndSet lets only the first caller
+	 * report.
+	 */
+	private void reportBroken() {
+		if (!isClosing && brokenReported.compareAndSet(false, true)) {
+			handler.connectionBroken();
 		}
 	}
 
